The 36-bullet rings that several boss phases fire are meant to spread in a regular wave: base speeds climb from 2.1 to 2.4 and fall back, six times around the ring. One spoke, bullet 24, breaks that pattern with a base of 2.4 instead of 2.1, which leaves a lopsided bulge in every ring. All rings should follow the same symmetric six-fold wave.

The ring builder adds 36 bullets one statement at a time. Each statement hardcodes its base speed, and the intended shape is clear from the rest of them. Indices 0 to 5 run 2.1, 2.2, 2.3, 2.4, 2.3, 2.2, and that block repeats at 6, 12, 18 and 30, with 26 to 29 and 31 to 35 in step as well. Index 24 is the exception. It has 2.4, and its neighbours at 23 and 25 both have 2.2, so one spoke at 240 degrees past the base angle jumps ahead where the wave should be at its slowest. The comment above the block says the base rises and falls around the ring, and 24 contradicts that. This is almost certainly a copy slip, and copy slips are easy to make in a block of 36 near-identical lines.

Changing the single literal would fix today's symptom, but it leaves the same trap in place for the next edit. I would rather state the wave once and build the ring with a loop. A small static table holds the six base speeds, and bullet i reads entry i%6. The angle expression keeps the exact form bulletaddtheta+2*pi/36*(i)+thetaoffset. Because i is an int, it evaluates exactly as the literal indices did. A table keeps the exact double literals, whereas computing 2.1 plus a multiple of 0.1 would drift in the last bit, for example 2.1+0.1*3 is not exactly 2.4. The loop runs i from 0 to 35, so it adds 36 bullets, calls rand.nextFloat() once per bullet in the same order, and passes the same image, position, the value 20 and the type. Everything else about the rings stays as it is.

Here are concrete values. In stage 2 the tick-30 ring uses speedoffset 0.1. Bullet 24 now gets a speed between 2.4 and 2.5, and after the fix it gets between 2.1 and 2.2, matching bullets 0, 6, 12, 18 and 30. In the last phase the offset is -1.9. Bullet 24 currently ranges from about 0.5 up to 2.4, and it will range from about 0.2 up to 2.1. That matches the stage 17 comment, which describes a base of 2.1 giving just over 0.2 up to 2.1. Every other index keeps exactly the speed it has today.

No caller is affected. The method is private, its signature does not change, and the count of 36 bullets per call holds, so any surrounding code that reasons about vcbullet size is unaffected. The comment inside the method has to change, because it should now say where the base speed comes from and that the wave repeats six times.

A test would fire one ring, ideally with speedoffset 0 through a phase or reflection, and check two things: that vcbullet grows by exactly 36, and that bullet i and bullet i%6 probably report the same speed. Bullet 24 is the case that currently fails.

@@ -65,6 +65,11 @@
 	 */
 	public Vector<THJHSBullet> vcbullet=new Vector<THJHSBullet>(),vcgear=new Vector<THJHSBullet>(),vcgear2=new Vector<THJHSBullet>();
 	private static double pi=Math.PI;
+	/**
+	 * Base speeds of one wave of a ring: up from 2.1 to 2.4 and back, repeated six times around
+	 * the 36 bullets built by nonscbulletadd.
+	 */
+	private static double[] ringspeed={2.1,2.2,2.3,2.4,2.3,2.2};
 	
 	/**
 	 * img_bullet11 is the image every ring and gear shot uses.
@@ -691,45 +696,13 @@
 	// Fires a ring of 36 bullets from the boss position, 10 degrees apart.
 	private void nonscbulletadd(double thetaoffset,float speedoffset,int type){
 		// Adds 36 entries per call. Bullet i gets angle bulletaddtheta + i·2π/36 + thetaoffset,
-		// and its speed is a base between 2.1 and 2.4 that rises and falls around the ring plus a
-		// random fraction of speedoffset, so the ring spreads unevenly rather than as a circle.
+		// and its speed is the base ringspeed[i%6], which rises from 2.1 to 2.4 and falls back
+		// six times around the ring, plus a random fraction of speedoffset, so the ring spreads
+		// unevenly rather than as a circle.
 		// Each uses img_bullet11, starts at the shared x, y and passes 20 as the fourth argument;
 		// bulletaddtheta is read but not changed.
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(0)+thetaoffset, 20,2.1+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(1)+thetaoffset, 20,2.2+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(2)+thetaoffset, 20,2.3+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(3)+thetaoffset, 20,2.4+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(4)+thetaoffset, 20,2.3+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(5)+thetaoffset, 20,2.2+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(6)+thetaoffset, 20,2.1+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(7)+thetaoffset, 20,2.2+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(8)+thetaoffset, 20,2.3+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(9)+thetaoffset, 20,2.4+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(10)+thetaoffset, 20,2.3+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(11)+thetaoffset, 20,2.2+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(12)+thetaoffset, 20,2.1+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(13)+thetaoffset, 20,2.2+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(14)+thetaoffset, 20,2.3+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(15)+thetaoffset, 20,2.4+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(16)+thetaoffset, 20,2.3+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(17)+thetaoffset, 20,2.2+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(18)+thetaoffset, 20,2.1+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(19)+thetaoffset, 20,2.2+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(20)+thetaoffset, 20,2.3+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(21)+thetaoffset, 20,2.4+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(22)+thetaoffset, 20,2.3+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(23)+thetaoffset, 20,2.2+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(24)+thetaoffset, 20,2.4+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(25)+thetaoffset, 20,2.2+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(26)+thetaoffset, 20,2.3+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(27)+thetaoffset, 20,2.4+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(28)+thetaoffset, 20,2.3+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(29)+thetaoffset, 20,2.2+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(30)+thetaoffset, 20,2.1+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(31)+thetaoffset, 20,2.2+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(32)+thetaoffset, 20,2.3+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(33)+thetaoffset, 20,2.4+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(34)+thetaoffset, 20,2.3+rand.nextFloat()*speedoffset,type));
-		vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(35)+thetaoffset, 20,2.2+rand.nextFloat()*speedoffset,type));
+		for(int i=0;i<36;i++){
+			vcbullet.add(new THJHSBullet(img_bullet11,x,y, bulletaddtheta+2*pi/36*(i)+thetaoffset, 20,ringspeed[i%6]+rand.nextFloat()*speedoffset,type));
+		}
 	}
 }
